The session state alone decides which bearer token AuthenticationInterceptor attaches: a signed-in user's request gets the user token, and any other request gets the client token. A caller cannot say that an endpoint accepts only one of the two. Let a request state its need by carrying `AuthenticationInterceptor.RequiredToken.USER` or `RequiredToken.CLIENT`. A `CLIENT` request always uses the client token and never waits for, or fails on, WAM migration. A `USER` request without a signed-in user after any permitted migration fails locally with `HTTP_NOT_AUTHENTICATED` instead of going out with the client token. Unmarked requests behave as they do today.

The interceptor currently chooses a token without asking anything of the request. It reads `chain.request()`, calls `authenticationManager.isSignedIn(false)`, possibly migrates a WAM session, and then takes either the user token or the client token. The header comment states the rule plainly: a signed-in user gets the user token, and otherwise the application signs in and a client token is used. That is a sensible default, but it is the only behaviour available.

The default is wrong for two kinds of endpoint. One kind works at application level and expects the client token whoever is signed in. The other kind is meaningful only for a user, so sending it with a client token can at best earn a rejection from the server. In both cases the caller knows what the endpoint needs when it builds the request, and the interceptor has no way to learn it.

Migration makes the first kind worse. The condition `!isSignedIn && allowWamMigration && authenticationManager.isSignedInWithWam()` applies to every request, so a request that only needs the client token can still block on a migration. According to the header comment, any step that fails ends in a local error response. A failed migration therefore stops a request that never needed a user session at all.

I want the requirement to travel with the request. The constructor already has `allowWamMigration`, so a second constructor parameter is the obvious alternative, but it would fix the choice for a whole OkHttp client. A caller with mixed endpoints would then need two clients with two interceptors. An internal request header is another option, but it would have to be stripped before `chain.proceed`, and forgetting that would leak it to the server. OkHttp's typed request tags fit better, because they are local metadata, they are never sent, and `newBuilder()` carries them over.

The tag is a nested enum, `RequiredToken`, with the values `USER` and `CLIENT`. I do not add a third value for the default, because the absence of a tag already means that. An unmarked request yields null from `originalRequest.tag(RequiredToken::class.java)`, matches neither comparison, and follows the same path as before. Existing callers therefore need no change, and the constructor keeps its signature.

OkHttp has one trap here. The one-argument `tag` method on the builder stores its value under the `Any` key, not under the value's own class, so a `RequiredToken` passed that way would be ignored without any sign of trouble. I give the enum an `applyTo` function that takes a `Request.Builder` and uses the two-argument form. Callers can still write the two-argument form themselves, and the comment on `applyTo` explains why the short one does not work.

For `CLIENT`, the check belongs directly after the tag is read, before `isSignedIn` is evaluated. Placing it later would either run the migration for nothing or require another term in the migration condition. Returning early keeps that condition as it is and makes the guarantee easy to see. The client-token code is then needed in two places, so I move it into `proceedWithClientToken`, which keeps the same blank check, the same `HTTP_CLIENT_NOT_AUTHENTICATED` code and the same message text.

For `USER`, the right place is the branch that today falls back to the client token. It comes after the migration step, and that order matters: a person who has only a WAM session should still be migrated and then served with a user token. Checking the tag any earlier would reject that person needlessly. Where migration is switched off or no WAM session exists, the request reaches the branch without a user and gets `HTTP_NOT_AUTHENTICATED` with the message "No Credentials - Request requires a signed-in user". I reuse that code because a missing user session is exactly what it describes, and I log the message with `Timber.w`.

Take a signed-in user and a request marked `CLIENT`, where the user token is "u1" and the client token is "c1". Under the present lines the request goes out with `Authorization: Bearer u1`, because the mark means nothing to the interceptor. Under the new lines the tag is read first, `proceedWithClientToken` obtains "c1", and the request carries `Bearer c1`. `isSignedIn(false)` is not called at all on that path.

Now take a request marked `USER` with nobody signed in, no WAM session, and the same client token "c1". Today the code reaches `getClientToken()`, gets "c1", and sends the request with `Bearer c1`. With the change the same request never reaches `chain.proceed`, and the caller receives the local `HTTP_NOT_AUTHENTICATED` response. The same request without a mark still goes out with `Bearer c1`, so the difference is confined to callers who ask for it.

Two comments need attention as well. The header comment says without qualification that a signed-in user gets the user token, which stops being true for a `CLIENT` request, so I restate it around the tag. The comment in `getClientToken` says that `intercept` turns a null into the client-not-authenticated response, and that job moves to `proceedWithClientToken`. I also note at the migration condition why it runs before the `USER` requirement is enforced.

Tests should use a fake chain and a mocked `AuthenticationManager`. For `CLIENT`, I would pin down that the client token is attached while a user is signed in, and that `migrateWamToOauth` is never called when only a WAM session exists. For `USER`, I would check the local error with no session, confirm that neither `proceed` nor `signInApplication` is called, and confirm that a successful migration still leads to the user token. An unmarked request should be covered both with and without a user, to hold the default in place. One more test should build a request through `applyTo` and read the tag back by class, since that lookup is what everything else depends on.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that attaches a bearer token to every request it passes on to the network.
- * When no user session exists and migration is allowed, it first tries to turn a WAM session into
- * an OAuth one, blocking on the coroutine. A signed-in user gets the user token; otherwise the
- * application signs in and a client token is used. If any step fails, it returns a locally built
- * text/plain error response instead of calling chain.proceed, so the request is never sent.
+ * A request may carry a RequiredToken tag that fixes which token it gets. Without one, a signed-in
+ * user gets the user token; otherwise the application signs in and a client token is used. Unless
+ * the tag asks for the client token, a missing user session is first recovered, when migration is
+ * allowed, by turning a WAM session into an OAuth one, blocking on the coroutine. If any step
+ * fails, it returns a locally built text/plain error response instead of calling chain.proceed, so
+ * the request is never sent.
  */
 package org.valnoria.ldsaccount.interceptor
 
@@ -27,11 +29,19 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val requiredToken = originalRequest.tag(RequiredToken::class.java)
+
+        // A request that asks for the client token has no use for a user session, so neither the
+        // sign-in check nor a WAM migration may hold it up or fail it.
+        if (requiredToken == RequiredToken.CLIENT) {
+            return proceedWithClientToken(chain)
+        }
 
         var isSignedIn = authenticationManager.isSignedIn(false)
 
         // Migration is tried only with no OAuth session, the flag on, and a WAM session present;
-        // any other case goes straight to the sign-in check below.
+        // any other case goes straight to the sign-in check below. It runs before a required user
+        // token is enforced, since a migrated WAM user counts as signed in.
         if (!isSignedIn && allowWamMigration && authenticationManager.isSignedInWithWam()) {
             // Once the attempt limit is exceeded, the request fails at once with no further
             // migration attempt.
@@ -65,24 +75,35 @@
                 return processOauthRequest(chain, userToken)
             }
         } else {
-            val clientToken = getClientToken()
-            if (clientToken.isNullOrBlank()) {
-                return errorResponse(originalRequest, AuthenticationManager.HTTP_CLIENT_NOT_AUTHENTICATED, "Unable to sign-in and authenticate client credentials")
-            } else {
-                return processOauthRequest(chain, clientToken)
+            // The caller ruled out the client token, so a missing user session ends the request.
+            if (requiredToken == RequiredToken.USER) {
+                val message = "No Credentials - Request requires a signed-in user"
+                Timber.w(message)
+                return errorResponse(originalRequest, AuthenticationManager.HTTP_NOT_AUTHENTICATED, message)
             }
+
+            return proceedWithClientToken(chain)
         }
     }
 
     private fun getClientToken(): String? {
         // The && short-circuits, so signInApplication runs only when the app is not already signed
-        // in; a false result gives null, which intercept turns into a client-not-authenticated
-        // response.
+        // in; a false result gives null, which proceedWithClientToken turns into a
+        // client-not-authenticated response.
         if (!authenticationManager.isAppSignedIn() && !runBlocking { authenticationManager.signInApplication() }) {
             return null
         }
 
         return runBlocking { authenticationManager.getClientToken() }
+    }
+
+    private fun proceedWithClientToken(chain: Interceptor.Chain): Response {
+        val clientToken = getClientToken()
+        if (clientToken.isNullOrBlank()) {
+            return errorResponse(chain.request(), AuthenticationManager.HTTP_CLIENT_NOT_AUTHENTICATED, "Unable to sign-in and authenticate client credentials")
+        } else {
+            return processOauthRequest(chain, clientToken)
+        }
     }
 
     private fun processOauthRequest(chain: Interceptor.Chain, accessToken: String): Response {
@@ -95,6 +116,31 @@
             .build()
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Fixes which token a request gets, whatever the session state. A request without it gets the
+     * user token when a user is signed in and the client token otherwise.
+     */
+    enum class RequiredToken {
+        /**
+         * Only a user token will do. Without a signed-in user the request fails with
+         * [AuthenticationManager.HTTP_NOT_AUTHENTICATED] and is never sent.
+         */
+        USER,
+
+        /**
+         * The client token is used even when a user is signed in, and no WAM migration is tried.
+         */
+        CLIENT;
+
+        /**
+         * Marks the request being built. The tag is stored under this class, which is where the
+         * interceptor looks; the one-argument tag method would store it under another key.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(RequiredToken::class.java, this)
+        }
     }
 
     companion object {
